Every time a page is dropped in the page organizer, the whole list is rebound, even if the page only moved one slot or was put back where it started. On a list of page thumbnails this re-renders rows that have not changed, and a full data-set change also cancels any running row animations.

Only the rows whose position actually changed in the drag should be refreshed, so their menus learn their new positions. A drag that ends where it began should refresh nothing, and rows outside the moved span should stay as they are.

Right now `onMove` swaps the dragged item through `pageAdapter.items` and calls `notifyItemMoved`, but it keeps no record of how far the drag has travelled. `clearView` therefore has only one option: it posts a runnable that calls `notifyDataSetChanged()` on the adapter. That refresh runs after every drag. It runs when the row was moved ten places, when it was moved one place, and when it was picked up and put back in the same slot. The comment explains why there is a rebind at all: each row's menu holds its position from its last bind. That need is real, but it only applies to rows whose position changed.

A drag made of adjacent swaps always produces the same overall result: one item is taken out at its original position and put in at its final one. Everything strictly between those two positions shifts by one, and nothing outside them moves. So the rows that need rebinding are exactly the closed range between where the drag first moved a row and where it last put it. That span is easy to track inside `onMove`. The first call fixes the start, as its `fromPosition`. Every call updates the end, as its `toPosition`. Any back-and-forth in between does not matter. For example, if a row goes from 3 up to 1 and then down to 5, the rows at 1 and 2 end up where they began, and only 3 to 5 differ.

I will add two private int fields, `dragStartPosition` and `dragEndPosition`, both starting at `RecyclerView.NO_POSITION`. In `onMove`, once the positions are read, the start is set only if it is still `NO_POSITION`, and the end is always overwritten. In `clearView`, I work out whether anything moved. That is the case only when the start was set and differs from the end. I then compute the first changed position with `Math.min` and the count as the absolute difference plus one. I reset both fields to `NO_POSITION` there, so the next drag starts clean. After that I post `notifyItemRangeChanged(firstChanged, changedCount)` only when something moved. The values are captured in final locals, because the anonymous `Runnable` reads them later, after the fields are already reset.

I considered resetting the fields when a drag starts, in `onSelectedChanged`. But `clearView` is the point where the values are consumed, so clearing them there keeps the whole lifecycle in two places: recorded in `onMove` and used and cleared in `clearView`. I also thought about tracking the minimum and maximum positions the drag ever visited. That would rebind rows that ended up back where they were, so I rejected it. First and last position is both sufficient and tighter. Comparing `viewHolder.getAdapterPosition()` in `clearView` with a start recorded elsewhere would also work. However, it depends on the adapter position being valid at drop time, and the values that `onMove` already has are simpler to use.

The posting stays as it is, because the comment's reason still holds: the drop can end inside a layout pass. The background handling in `clearView` is unchanged. The class header says `clearView` "rebinds every row", which will no longer be true. I will reword it to say that `onMove` remembers the span crossed and that `clearView` rebinds only the rows whose position changed.

Here is a concrete case with items A,B,C,D,E and row 1 dragged to 3. `onMove` is called with (1,2) and then (2,3), which sets the start to 1 and the end to 3. Today, the drop rebinds all five rows. With the new code it calls `notifyItemRangeChanged(1, 3)`, which rebinds B, C and D in their new order (C, D, B) at positions 1 to 3. A and E are untouched, and their stored positions are still right. In a second case, the user grabs row 2 and lets go without crossing another row. `onMove` is never called, the start stays `NO_POSITION`, and nothing is posted. Today, all five rows are rebound.

There are a few edge cases. A drag that goes 1→3 and then back to 1 ends with start equal to end. Nothing is refreshed, and that is correct, because every row is back in the place it was bound to. `ItemTouchHelper` can sometimes hand `onMove` a target that is not adjacent. The swap loop already handles that, and the tracking only looks at the endpoints, so the range is still correct. The rebind now goes through `notifyItemRangeChanged` on `recyclerView.getAdapter()`. That is the same adapter `PageOrganizerActivity` passes in, so callers see no change except fewer rebinds.

A test should drive `onMove` through a sequence of positions and then `clearView`, and check three things. First, the posted notification covers exactly min(start,end) through max(start,end). Second, a drag that returns to its origin, or never moves, posts nothing. Third, a second drag after a drop starts its tracking fresh and does not inherit the previous range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag pages of a PageOrganizerAdapter into a new order. onMove shifts the dragged
- * item through the adapter's items list one swap at a time and reports the move. onSelectedChanged
- * greys the row being dragged, and clearView turns it white again and rebinds every row.
+ * item through the adapter's items list one swap at a time, reports the move and remembers the span
+ * of positions the drag has crossed. onSelectedChanged greys the row being dragged, and clearView
+ * turns it white again and rebinds only the rows whose position changed.
  * Long-press dragging and swiping are both off, so a drag begins only through an explicit
  * ItemTouchHelper.startDrag call.
  */
@@ -24,6 +25,15 @@
      * methods.
      */
     public final PageMovableAdapter adapter;
+
+    /**
+     * Adapter position where the current drag first moved a row, or RecyclerView.NO_POSITION while
+     * the drag has not moved anything.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row was last moved to during the current drag. */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public PdfItemMoveCallback(PageMovableAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +60,12 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         PageOrganizerAdapter pageAdapter = (PageOrganizerAdapter) adapter;
+        // Only the rows between the drag's first and last positions end up in a new place, so
+        // those two positions are all clearView needs to rebind the right rows.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Adjacent swaps move one item and shift the ones between it and the target by one: moving
         // from 1 to 3 on A,B,C,D gives A,C,B,D, then A,C,D,B.
         if (fromPosition < toPosition) {
@@ -74,14 +90,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The rows are rebound once the drop ends, so each row's menu gets its new position. The
-        // drop can end inside a layout pass, so the refresh is posted.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // The rows whose position changed are rebound once the drop ends, so each of their menus
+        // gets its new position; a drop back where the drag began rebinds nothing. The drop can
+        // end inside a layout pass, so the refresh is posted.
+        final boolean moved = dragStartPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition;
+        final int firstChanged = Math.min(dragStartPosition, dragEndPosition);
+        final int changedCount = Math.abs(dragEndPosition - dragStartPosition) + 1;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyItemRangeChanged(firstChanged, changedCount);
+                }
+            });
+        }
         if (viewHolder instanceof PageOrganizerAdapter.PdfViewHolder) {
             PageOrganizerAdapter.PdfViewHolder pageHolder = (PageOrganizerAdapter.PdfViewHolder) viewHolder;
             pageHolder.itemView.setBackgroundColor(Color.WHITE);
